Updating a notification that is already showing is unreliable. When a second request for the same id names a different channel, the notification silently stays on the channel of the first request. Replacing the action buttons relies on reflection into the support library's builder, and if that fails, the old buttons stay and the new ones pile up behind them. An update should show exactly what its request says, on the channel it names, without touching library internals. Requests that give no actions or no content intent must keep the earlier ones, as today.

The root of the problem is what is remembered per id. The `notifications` map holds a `NotificationCompat.Builder` together with the last `RequestNotificationTemplate`, and `createOrUpdateNotification` tries to bring that old builder into line with the new template. Most fields are compared with their previous value and set only when they differ. This works only for fields that have a comparison and that the builder allows to be replaced, and two parts of the template fail that condition.

The first is the channel. `requestTemplate.channel.name` is read only on the right side of the elvis operator, when no builder is cached for the id. On any later call the cached builder wins, and no comparison of `channel` follows. The caller gets no exception and no hint that this part of the request is ignored.

Take id 7, first requested on a channel named A with the title "Sync". The builder is created with A. A second request for id 7 names channel B and the title "Sync failed". Under the present code the title comparison sees a difference and sets it, but the notification is built for A again. Under the new code the builder is created from the second template, so both the title and channel B take effect.

The second is the actions. The builder offers `addAction`, and the present code uses no public way to empty the list, so `clearActionsForBuilder` looks up the field `mActions` by its string name and overwrites it. Both `NoSuchFieldException` and `IllegalAccessException` are swallowed. A library update that renames the field would therefore compile, run and quietly produce wrong notifications.

Suppose id 7 shows "Pause" and "Stop", and an update asks for "Resume" and "Stop". While the reflection works, the present code shows the two new actions. If the field cannot be found, the builder keeps the first two and appends the others, giving "Pause", "Stop", "Resume", "Stop". With a new builder there is nothing to clear, so the list is "Resume" and "Stop" whatever the library calls its internal field.

I could repair each case separately: compare `channel` and set it on the cached builder, and look for a better way to clear the actions. That keeps the design that causes the trouble, because every property added to the template later would again need its own comparison, and forgetting one would again fail silently. The comparisons also save almost nothing, since the notification is built and posted on every call regardless. I prefer to create the builder from the template each time.

A completely stateless version would be too simple, though. Today null `actions` leave the existing actions alone, and a null `contentIntent` keeps the intent set earlier. Callers probably rely on this, for example when a progress update carries only new text. So the map has to stay, but it only needs to hold those two values. I put them in a small private class, `RetainedValues`, with a list of `NotificationCompat.Action` and a nullable `PendingIntent`.

The fallback must also survive several updates in a row. If the first request gives an intent and the next two leave it null, the third must still find it. For that reason I store the resolved `actions` and `contentIntent`, not the raw values of the latest template. Storing the raw values would lose the intent at the second call and show none at the third, which the present code does not do because the builder accumulates state.

An empty collection of actions is a different case from null. Today an empty collection that differs from the previous one clears the builder and adds nothing, so it is the way to take the buttons away. In the new code `map` over an empty collection gives an empty list, which is not null, so the elvis operator does not fall back to the earlier actions. When id 7 has two actions and the update passes an empty collection, the result has none. When the update passes null, both remain. I state this in a comment because the two are easily confused.

Converting the actions at the start of the call also removes a dependency on the caller's objects. The map now keeps a reference to the template itself, so a caller that alters the same template and passes it again would have it compared with itself, and the change would go unnoticed. Whether the template's properties can be changed has to be checked, but the `!!` after a null check on `actions` suggests that the compiler cannot treat that property as stable. With the new code this question no longer matters, since nothing is compared and the retained list is our own.

The remaining values carry over directly. A null `smallIcon` still becomes `R.mipmap.ic_launcher`, a null action icon still becomes 0, and `setOngoing` still receives the negated `discard`. The timestamp, priority, lights and category are set on every call already, so they keep their statement, and only the comment above it changes: "Always update these" no longer distinguishes them from the rest. `setContentIntent` moves into the chain and receives the resolved intent, which is null only when no call for this id has given one since its entry was created.

The order of effects deserves some care. The entry for the id is written after the vibration and before `build()`, and I leave it there, so a failure in an earlier step does not record values that were never used. `FactoryNotificationManager` constructs this class with just the application context, and the constructor keeps that shape. The import of `notDeepEqualTo` has no remaining purpose here and goes, while `PendingIntent` has to be imported for the new class.

One visible consequence needs a check on a device: posting an existing id on another channel means that the update follows the sound and importance settings of that channel. That is what a caller naming a different channel asks for, but it can make an update more or less noticeable than before. A caller that passes a different channel by accident would also see a difference now. I consider that correct, since the request says so explicitly.

Tests should pin down the cases where old and new behaviour could drift apart. A second request with another channel must produce a notification with that channel id. Replacing two actions with two others must yield exactly two, in the requested order. Null actions and a null intent must keep the earlier ones across two consecutive updates, and an empty collection must leave no actions. After `removeNotification`, a request for the same id without actions or an intent must show neither, because the KDoc of the map promises that the entry lasts only until then.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows notifications keyed by an integer id, keeping each id's builder and the last
- * template applied to it. A later call with the same id reuses that builder and resets only the
- * fields whose template values changed. On API 26 and above, construction registers one
+ * Builds and shows notifications keyed by an integer id. Every call builds the notification from
+ * its template alone, except that null actions or a null contentIntent fall back to the ones last
+ * given for the same id. On API 26 and above, construction registers one
  * high-importance channel per NotificationChannels value, using the enum name as the channel id.
- * removeNotification drops the cached pair and cancels the shown notification.
+ * removeNotification drops the retained values and cancels the shown notification.
  */
 package com.dalrarel.common.domain.managers.notification.helper
 
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -20,7 +21,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dalrarel.common.domain.R
-import com.dalrarel.common.domain.core.extension.notDeepEqualTo
 
 @SuppressLint("UnspecifiedImmutableFlag")
 class NotificationManagerImpl(
@@ -28,10 +28,18 @@
 ) : INotificationManager {
 
     /**
-     * Maps each id to its builder and the template last applied to it. An entry stays until
+     * Maps each id to the values that later calls for it may leave out. An entry stays until
      * removeNotification is called for that id.
      */
-    private val notifications: MutableMap<Int, Pair<NotificationCompat.Builder, RequestNotificationTemplate>> = LinkedHashMap()
+    private val notifications: MutableMap<Int, RetainedValues> = LinkedHashMap()
+
+    /**
+     * The actions and content intent a notification was last shown with.
+     */
+    private class RetainedValues(
+        val actions: List<NotificationCompat.Action>,
+        val contentIntent: PendingIntent?
+    )
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,66 +49,32 @@
 
     override fun createOrUpdateNotification(id: Int, requestTemplate: RequestNotificationTemplate) {
 
-        val mapValue = notifications[id]
-        val notificationBuilder = mapValue?.first
-            ?: NotificationCompat.Builder(context, requestTemplate.channel.name)
-        val previousTemplate = mapValue?.second
+        val previousValues = notifications[id]
+        // Null actions or a null contentIntent keep what an earlier call for this id gave. Empty
+        // actions are not null, so they leave the notification without any.
+        val actions = requestTemplate.actions?.map {
+            // A null icon is passed as 0, meaning no icon.
+            NotificationCompat.Action(it.icon ?: 0, it.text, it.pendingIntent)
+        } ?: previousValues?.actions.orEmpty()
+        val contentIntent = requestTemplate.contentIntent ?: previousValues?.contentIntent
 
-        // A null previousTemplate means this id has not been shown before, so every field below
-        // gets set.
-        if (previousTemplate == null || previousTemplate.smallIcon != requestTemplate.smallIcon) {
+        val notificationBuilder = NotificationCompat.Builder(context, requestTemplate.channel.name)
             // A null smallIcon falls back to the launcher icon.
-            notificationBuilder.setSmallIcon(requestTemplate.smallIcon ?: R.mipmap.ic_launcher)
-        }
+            .setSmallIcon(requestTemplate.smallIcon ?: R.mipmap.ic_launcher)
+            .setContentTitle(requestTemplate.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(requestTemplate.body))
+            // When discard is false the notification is ongoing, so the user cannot swipe it away.
+            .setOngoing(!requestTemplate.discard)
+            .setOnlyAlertOnce(requestTemplate.onlyAlertOnce)
+            .setContentIntent(contentIntent)
+        actions.forEach { notificationBuilder.addAction(it) }
 
-        if (previousTemplate == null || previousTemplate.title != requestTemplate.title) {
-            notificationBuilder.setContentTitle(requestTemplate.title)
-        }
-
-        if (previousTemplate == null || previousTemplate.body != requestTemplate.body) {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(requestTemplate.body))
-        }
-
-        if (previousTemplate == null || previousTemplate.discard != requestTemplate.discard) {
-            // When discard is false the notification is ongoing, so the user cannot swipe it away.
-            notificationBuilder.setOngoing(!requestTemplate.discard)
-        }
-
-        if (previousTemplate == null || previousTemplate.onlyAlertOnce != requestTemplate.onlyAlertOnce) {
-            notificationBuilder.setOnlyAlertOnce(requestTemplate.onlyAlertOnce)
-        }
-
-        // Null actions leave the builder's existing actions as they are. Actions are replaced only
-        // when none were set before or notDeepEqualTo reports a difference.
-        requestTemplate.actions?.let { actions ->
-            if (previousTemplate?.actions == null || previousTemplate.actions!!.notDeepEqualTo(requestTemplate.actions!!)) {
-                // Clear previous actions
-                clearActionsForBuilder(notificationBuilder)
-                // Add new actions
-                actions.forEach {
-                    // A null icon is passed as 0, meaning no icon.
-                    notificationBuilder.addAction(
-                        NotificationCompat.Action(
-                            it.icon ?: 0,
-                            it.text,
-                            it.pendingIntent
-                        )
-                    )
-                }
-            }
-        }
-
-        // Always update these
+        // These do not depend on the template
         notificationBuilder
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setLights(Color.BLUE, 3000, 3000)
             .setCategory(Notification.CATEGORY_REMINDER)
-
-        // On a reused builder, a null contentIntent keeps the intent set earlier.
-        requestTemplate.contentIntent?.let {
-            notificationBuilder.setContentIntent(it)
-        }
 
         if (requestTemplate.vibrate) {
             // The timings alternate between off and on in milliseconds: 100 off, 100 on, 100 off,
@@ -115,8 +89,8 @@
             }
         }
 
-        // The template is stored here so the next call for this id compares against it.
-        notifications[id] = Pair(notificationBuilder, requestTemplate)
+        // The resolved values are stored, so they survive any number of calls that leave them null.
+        notifications[id] = RetainedValues(actions, contentIntent)
 
         val notification = notificationBuilder.build()
 
@@ -127,19 +101,6 @@
     override fun removeNotification(id: Int) {
         notifications.remove(id)
         NotificationManagerCompat.from(context).cancel(id)
-    }
-
-    private fun clearActionsForBuilder(notificationBuilder: NotificationCompat.Builder) {
-        try {
-            // The builder's private mActions list is replaced by reflection. If the field is
-            // missing or inaccessible, the exception is swallowed, the old actions stay and the
-            // new ones are added after them.
-            val f = notificationBuilder::class.java.getDeclaredField("mActions")
-            f.isAccessible = true
-            f.set(notificationBuilder, ArrayList<Any>())
-        } catch (e: NoSuchFieldException) {
-        } catch (e: IllegalAccessException) {
-        }
     }
 
     private fun showNotification(id: Int, notification: Notification) {
